The chat list can show stale data. If the stored chats change while a load is running, the change is ignored, and the list keeps the old content until something else triggers a reload. A manual refresh during a load has a different problem: both loads run side by side, and the first to finish hides the spinner and marks loading as over. Loads should never overlap. Anything requested during a load, including a forced refresh or a spinner, should be honoured right after the current pass, with waiting requests combined. Waiting on a load should last until its request is served.

The gap starts in onChatsUpdate. It calls loadChats(false, false) only when inLoading is false, and its own comment says that a change arriving during a load is dropped, not queued. Nothing remembers the change, so the list stays behind until another change or a manual refresh comes along.

This matters because a load reads the chats first and builds the items afterwards. A change that lands after chatsRepository.getChats() has returned, while makeChatItems is still working, cannot be in the result. That is also the moment when the notification is thrown away. The guard would be harmless only for changes that arrive before the read.

The second problem is that the guard sits only in onChatsUpdate. loadChats itself never checks inLoading, and the refresh listener calls viewModel.loadChats(true) directly. A refresh during a silent reload therefore starts a second coroutine, and both write to items and inLoading. Whichever finishes first sets inLoading to false while the other is still running, so the flag no longer means what its comment claims. Whichever finishes last decides what the list contains, and that need not be the one with the newer data.

Take a concrete case. A load starts and reads a chat with unread equal to 0. While the items are being built, a message arrives and the stored value becomes 3. Under the present lines onChatsUpdate sees inLoading as true and does nothing, so the finished list shows 0. Under the new lines the change leaves a request behind, the running load makes a second silent pass when the first is done, and the item ends up with 3.

The other case is a manual refresh during a silent reload. Today loadChats(true) begins at once next to the reload. With the new behaviour it records a request with forceUpdate and showLoadingUI both true and switches the spinner on immediately. The next pass then calls refreshChats() before it reads. The user still gets instant feedback, and only the work itself waits.

I put the rule into loadChats rather than into onChatsUpdate, because every route into a load goes through loadChats. A boolean such as "reload once more" beside the existing guard would repair dropped changes, but it would leave the overlap between a refresh and a reload as it is. It would also lose the two parameters, and a forced refresh must not quietly turn into a plain read.

A mutex around the body is the other obvious choice. It would prevent overlap, but every waiting call would then run its own full load. A burst of ten changes during one load would cause ten reloads, of which only the last is useful. Merging the waiting requests costs one further pass, however many there are. The merge is a logical OR on each flag: a silent reload combined with a forced refresh that shows the spinner becomes one forced pass with the spinner.

The state needs no locking. The body of loadChats already runs on Dispatchers.Main, and I keep the bookkeeping inside that coroutine instead of moving it to the calling thread. The check that no request is left and the reset of inLoading then happen without a suspension point between them. No request can slip in after the loop has decided to stop and before the flag says so.

loadChats returns a Job, and that has to stay meaningful. Today the Job completes when the load it started is done. A call that finds a load running now joins that load, so its own Job completes once the running coroutine has worked through everything, including this call's request. Each call still gets its own Job, so cancelling a waiting one does not cancel the load that others depend on.

Cancellation needs more care than before. At present a load that is cancelled halfway leaves inLoading set, which blocks change-driven reloads, but a direct loadChats call still works. Once every call defers to inLoading, a stuck flag would make each later call join a finished Job and load nothing. The loop therefore resets its state in a finally block. Requests that are waiting at that point are discarded, which is right for onCleared, because it cancels the waiting coroutines as well. An exception from the repository still propagates out of the coroutine as it does now.

The spinner follows the request and not the coroutine. After each pass, dataLoading becomes true only if the waiting request asked for the spinner. A spinner load followed by a silent reload therefore hides the spinner after the first pass, as it would today. A silent pass with a manual refresh waiting keeps it on until the refresh is done. The old rule, where a call reset the flag only if it had set it, allowed two spinner loads to disagree: the first to finish switched the spinner off under the second.

Each pass publishes its own result, even when another one is about to follow. Skipping the intermediate result would save a list update, but under steady changes the list could stay empty for a long time. The outcome of a pass is unchanged: success replaces items, sets empty and posts the menu event, while a failure keeps the old items and emits R.string.error. Because the items are now the value of the withContext block, null stands for failure, and the two captured variables with their later assertion are no longer needed.

There is one cost to accept. refreshChats() probably writes to the stored chats, so a forced refresh may notify onChatsUpdate during its own load and cause one extra silent pass. That pass does not refresh, so it should not feed itself. It would only do so if getChats() also wrote to the store, which still has to be checked. The present code is already exposed to that, since a notification delivered just after the load ends starts another one.

Tests should hold getChats() or the item building open and act in the meantime. One should deliver a change and expect a second read with the newer data in items. One should issue several requests, one of them forced, and expect exactly one further pass that calls refreshChats() once. A third should check that dataLoading stays true from a manual refresh during a silent reload until that refresh is served, and that the returned Job completes only then. The last should cancel a running load's Job and confirm that the next loadChats call really loads.

@@ -2,8 +2,9 @@
  * Backs a chat list screen. It loads chats from ChatsRepository on the Realm dispatcher and turns
  * each chat into a ChatItem with a name, preview text, author, date, background colour and icon.
  * The items go into an observable list bound to the UI. A Realm instance opened at construction
- * feeds a LiveData of stored chats, so changes trigger a silent reload unless a load is already
- * running. One-shot events carry clicks, create requests and errors to the view, and onCleared
+ * feeds a LiveData of stored chats, so changes trigger a silent reload. Loads never overlap:
+ * requests made during a load are merged and served by one more pass right after it.
+ * One-shot events carry clicks, create requests and errors to the view, and onCleared
  * cancels pending loads and closes the Realm.
  */
 package org.cynotia.mvs.chat.arch.chatlist
@@ -43,10 +44,28 @@
     lateinit var chatsRepository: ChatsRepository
 
     /**
-     * Set for the whole span of loadChats; onChatsUpdate reads it to avoid starting a second,
-     * overlapping load.
+     * Set from the start of a load until no request is left; loadChats reads it to hand a new
+     * request to the running load instead of starting a second, overlapping one.
      */
     internal var inLoading: Boolean = false
+
+    /**
+     * What the next pass has to do, or null when nothing is waiting. Like inLoading and
+     * runningLoad, it is changed only on the main thread and so needs no lock.
+     */
+    private var pendingRequest: LoadRequest? = null
+
+    /** The coroutine that works through the requests; calls made meanwhile wait for it. */
+    private var runningLoad: Job? = null
+
+    private class LoadRequest(val forceUpdate: Boolean, val showLoadingUI: Boolean) {
+        /** The merged request does everything that either of the two asked for. */
+        fun mergedWith(other: LoadRequest?): LoadRequest =
+            LoadRequest(
+                forceUpdate || other?.forceUpdate == true,
+                showLoadingUI || other?.showLoadingUI == true
+            )
+    }
 
     val items: ObservableArrayList<ChatItem> = ObservableArrayList()
 
@@ -83,19 +102,20 @@
     private fun onChatsUpdate() {
         Log.d(TAG, "onChatsUpdate inLoading=${inLoading}")
 
-        // A change that arrives during a load is dropped, not queued.
-        if (!inLoading) {
-            loadChats(false, false)
-        }
+        // A change that arrives during a load is not lost: loadChats queues one more pass.
+        loadChats(false, false)
     }
 
     /**
      * The coroutine is a child of viewModelJob, so onCleared cancels it. The SupervisorJob keeps
      * one failed load from cancelling the others. Change-driven reloads pass showLoadingUI=false
      * so no spinner appears.
+     *
+     * Only one load runs at a time. A call made during a load is merged into the next pass of that
+     * load, and its Job completes when the running load has served all requests.
      */
     fun loadChats(forceUpdate: Boolean, showLoadingUI: Boolean = true): Job = GlobalScope.launch(Dispatchers.Main + viewModelJob) {
-        inLoading = true
+        pendingRequest = LoadRequest(forceUpdate, showLoadingUI).mergedWith(pendingRequest)
 
         Log.d(TAG, "loadChats")
 
@@ -103,30 +123,57 @@
             dataLoading.set(true)
         }
 
-        var chatsResult: ChatsResult? = null
-        var chatItems: List<ChatItem>? = null
-
-        // Repository and item building run off the main thread; results return through the local
-        // vars, and the observable fields are touched only back on Main.
-        withContext(AppSchedulers.realmDispatcher()) {
+        if (inLoading) {
+            runningLoad?.join()
+        } else {
+            runningLoad = coroutineContext[Job]
+            runPendingLoads()
+        }
+    }
+
+    /**
+     * Runs one pass after another until no request is waiting.
+     */
+    private suspend fun runPendingLoads() {
+        inLoading = true
+
+        try {
+            var request = pendingRequest
+            while (request != null) {
+                pendingRequest = null
+                runLoad(request.forceUpdate)
+
+                // The spinner stays only if a request that wants it is still waiting.
+                request = pendingRequest
+                dataLoading.set(request?.showLoadingUI == true)
+            }
+        } finally {
+            // Also reached on cancellation; a stuck inLoading would block every later load.
+            pendingRequest = null
+            runningLoad = null
+            dataLoading.set(false)
+            inLoading = false
+        }
+    }
+
+    private suspend fun runLoad(forceUpdate: Boolean) {
+        // Repository and item building run off the main thread; the observable fields are touched
+        // only back on Main. The block gives null when the repository reports a failure.
+        val chatItems = withContext(AppSchedulers.realmDispatcher()) {
             if (forceUpdate) {
                 chatsRepository.refreshChats()
             }
 
-            chatsResult = chatsRepository.getChats()
-
-            if (chatsResult!!.isSuccess) {
-                // chatItems is set only on success, which is what makes the later chatItems!! hold
-                // under the same check.
-                chatItems = makeChatItems(chatsResult!!.chatList)
-            }
+            val chatsResult: ChatsResult? = chatsRepository.getChats()
+
+            if (chatsResult!!.isSuccess) makeChatItems(chatsResult.chatList) else null
         }
 
         // For example, a successful empty result clears the list and sets empty to true. A failure
         // keeps the old items and emits the error string.
-        if (chatsResult?.isSuccess == true) {
+        if (chatItems != null) {
             items.clear()
-            items.addAll(chatItems!!)
+            items.addAll(chatItems)
             empty.set(items.isEmpty())
 
             BaseBusProvider.postMenuUpdateEvent()
@@ -134,13 +181,6 @@
         } else {
             errorMessage.setValue(R.string.error)
         }
-
-        // The flag is reset only if this call set it.
-        if (showLoadingUI) {
-            dataLoading.set(false)
-        }
-
-        inLoading = false
     }
 
     fun onClick(chat: Chat) {
